When one of the story scenarios goes wrong, the failure says almost nothing. Most screen checks are bare instanceof assertions, so a wrong screen produces an AssertionError with no message. The stage and chapter checks report only two numbers, and a transition left pending says nothing about where the game stopped. The failure should name the step, the key that was pressed, the screen and story state before and after, and what was expected. Also, in the key-1 intro scenario the right soft key should be checked to land on the settings, as the scenario's own comment describes.

Each scenario in this class drives the game by pressing keys and then checks the screen that follows. The screen checks are almost all written as assertTrue(next(key) instanceof SomeScreen) or assertTrue(Emulator.screen() instanceof StoryScreen). When one of them fails, JUnit throws an AssertionError with no message at all. The stack trace gives a line number and nothing else: not which screen actually appeared, not whether the emulator had no screen at that moment, and not what storyStage, chapter or pendingTransition held.

This matters more than usual here because next() hides a timeout. It polls up to 100 times, 50 ms apart, waiting for storyStage or the screen to change, then sleeps 300 ms and returns whatever Emulator.screen() gives. If nothing changed, or the screen is still null, it returns quietly. The assertion after it is the only place where that shows up, and today it says nothing.

The stage and chapter checks have the same problem in a smaller form. assertEquals(4, AppContext.player.storyStage) fails with "expected:<4> but was:<1>". That gives the number but not the step, and in readIntro the same kind of check runs inside a loop over stages 1 to 3. The assertFalse on AppContext.pendingTransition in endChapter fails with no message at all.

I want one small routine that describes the game state in a single phrase: the simple class name of the screen, or "no screen" when it is null, followed by storyStage, chapter and pendingTransition. On top of that I will add two assertion helpers.

The first, expectNext, takes a step description, a key and an expected screen class. It records the description of the state before the press, calls next, and asserts expected.isInstance on the result. The message names the step, the key code, the state before, the state after and the expected class. isInstance returns false for null, just as instanceof does, so a missing screen still fails.

The second, assertScreen, covers the two places that check Emulator.screen() directly after a plain Emulator.press. Those presses do not go through next, so the message must not claim a key led there. It states only the step, the expected class and the current state.

I considered putting the reporting inside next itself, or keeping a static field holding the last key pressed. next cannot fail on a timeout, because callers such as readIntro's loop rely on it returning and being checked afterwards. A static "last press" field would also go stale and mislead the direct screen checks, which follow presses made outside next. A helper that keeps the before and after states in local variables has neither problem.

Here is an example. Suppose in skipIntro the first right soft key press leaves the game on the story page. Today the test fails with a bare AssertionError at that line. With the helpers, and with the right soft key's code shown as the int the emulator uses, the message reads: "right soft on stage 0's first page: key <code> from StoryScreen (storyStage 0, chapter 1, pendingTransition false) led to StoryScreen (storyStage 0, chapter 1, pendingTransition false), expected SettingsScreen". The identical before and after states show at once that the press was ignored rather than mishandled.

Another example is the stage check after the settings in readIntro. If it fails, it now reports "stage shown after step 1 expected:<1> but was:<…>" instead of the unlabelled form. The expected values stay exactly as they are: 0, 1, 0, 1, the loop's stage, 4 and 1 in readIntro; 4 and 1 in skipIntro; 4, 2, 6 and 2 in endChapter.

No check becomes looser, because every instanceof becomes an isInstance on the same class and every assertEquals keeps its expected value. One check becomes stricter. In leaveIntro the first next(Emulator.RIGHT_SOFT) result is currently thrown away. The scenario's comment says key 1 leaves the intro "after the settings", and skipIntro already asserts that the right soft key on stage 0 opens the SettingsScreen. So that press should now be checked with expectNext against SettingsScreen. If the right soft key ever stopped skipping to the settings, leaveIntro would otherwise go on to press the left soft key on the wrong screen and fail further along with a confusing message. The strings I build only read state, so the order of presses and sleeps in every scenario stays the same, and the four @Test entry points and the scenario names passed to Emulator.run do not change.

@@ -41,26 +41,49 @@
         return Emulator.screen();
     }
 
+    /** Names the screen and the story state, so a failed check tells where the game ended up. */
+    private static String describe(final GameTimer screen) {
+        return (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + " (storyStage " + AppContext.player.storyStage
+                + ", chapter " + AppContext.player.chapter
+                + ", pendingTransition " + AppContext.pendingTransition + ")";
+    }
+
+    /** Presses a key through next and fails, naming the key and the state before and after, unless the expected screen follows. */
+    private static void expectNext(final String step, final int key, final Class<?> expected) {
+        final String before = describe(Emulator.screen());
+        final GameTimer after = next(key);
+        assertTrue(step + ": key " + key + " from " + before + " led to " + describe(after)
+                + ", expected " + expected.getSimpleName(), expected.isInstance(after));
+    }
+
+    /** Fails with the step, the expected screen and the current state unless the screen is the expected one. */
+    private static void assertScreen(final String step, final Class<?> expected, final GameTimer actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describe(actual),
+                expected.isInstance(actual));
+    }
+
     /** Stage 0 runs over two pages (Fire turns the first, left soft the last), then the settings, then stages 1-3. */
     public static void readIntro() {
         Emulator.waitFor(TitleScreen.class);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(StoryScreen.class);
-        assertEquals(0, AppContext.player.storyStage);
-        assertEquals(1, AppContext.player.chapter);
+        assertEquals("stage after new game", 0, AppContext.player.storyStage);
+        assertEquals("chapter after new game", 1, AppContext.player.chapter);
         Emulator.press(Emulator.FIRE);
         Emulator.sleep(1000);
-        assertTrue(Emulator.screen() instanceof StoryScreen);
-        assertEquals(0, AppContext.player.storyStage);
-        assertTrue(next(Emulator.LEFT_SOFT) instanceof SettingsScreen);
-        assertEquals(1, AppContext.player.storyStage);
+        assertScreen("Fire on stage 0's first page", StoryScreen.class, Emulator.screen());
+        assertEquals("stage after turning stage 0's first page", 0, AppContext.player.storyStage);
+        expectNext("left soft on stage 0's last page", Emulator.LEFT_SOFT, SettingsScreen.class);
+        assertEquals("stage after stage 0 ends", 1, AppContext.player.storyStage);
         for (int stage = 1; stage <= 3; stage++) {
-            assertTrue(next(stage == 1 ? Emulator.LEFT_SOFT : Emulator.FIRE) instanceof StoryScreen);
-            assertEquals(stage, AppContext.player.storyStage);
+            expectNext("leaving " + (stage == 1 ? "the settings" : "stage " + (stage - 1)),
+                    stage == 1 ? Emulator.LEFT_SOFT : Emulator.FIRE, StoryScreen.class);
+            assertEquals("stage shown after step " + stage, stage, AppContext.player.storyStage);
         }
-        assertTrue(next(Emulator.FIRE) instanceof GameMenuScreen);
-        assertEquals(4, AppContext.player.storyStage);
-        assertEquals(1, AppContext.player.chapter);
+        expectNext("Fire on stage 3", Emulator.FIRE, GameMenuScreen.class);
+        assertEquals("stage on chapter 1's map", 4, AppContext.player.storyStage);
+        assertEquals("chapter on chapter 1's map", 1, AppContext.player.chapter);
     }
 
     /** The right soft key ends stage 0 at its first page, and on stage 1 it jumps past stages 2 and 3. */
@@ -68,11 +91,11 @@
         Emulator.waitFor(TitleScreen.class);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(StoryScreen.class);
-        assertTrue(next(Emulator.RIGHT_SOFT) instanceof SettingsScreen);
-        assertTrue(next(Emulator.LEFT_SOFT) instanceof StoryScreen);
-        assertTrue(next(Emulator.RIGHT_SOFT) instanceof GameMenuScreen);
-        assertEquals(4, AppContext.player.storyStage);
-        assertEquals(1, AppContext.player.chapter);
+        expectNext("right soft on stage 0's first page", Emulator.RIGHT_SOFT, SettingsScreen.class);
+        expectNext("left soft on the settings", Emulator.LEFT_SOFT, StoryScreen.class);
+        expectNext("right soft on stage 1", Emulator.RIGHT_SOFT, GameMenuScreen.class);
+        assertEquals("stage after skipping the intro", 4, AppContext.player.storyStage);
+        assertEquals("chapter after skipping the intro", 1, AppContext.player.chapter);
     }
 
     /**
@@ -85,24 +108,24 @@
         Emulator.press(Emulator.FIRE, 3);
         Emulator.press(Emulator.DOWN, 5);
         Emulator.press(Emulator.FIRE, 2);
-        assertTrue(next(Emulator.FIRE) instanceof StoryScreen);
-        assertEquals(4, AppContext.player.storyStage);
-        assertEquals(2, AppContext.player.chapter);
+        expectNext("Fire on the Village gate", Emulator.FIRE, StoryScreen.class);
+        assertEquals("stage at chapter 1's end", 4, AppContext.player.storyStage);
+        assertEquals("chapter at chapter 1's end", 2, AppContext.player.chapter);
         Emulator.press(Canvas.KEY_NUM1);
-        assertTrue(Emulator.screen() instanceof StoryScreen);
+        assertScreen("key 1 during stage 4", StoryScreen.class, Emulator.screen());
         for (int i = 0; i < 12 && AppContext.player.storyStage == 4; i++) {
             Emulator.press(Emulator.FIRE);
         }
         Emulator.waitFor(SettingsScreen.class);
-        assertTrue(next(Emulator.LEFT_SOFT) instanceof StoryScreen);
-        assertTrue(next(Emulator.FIRE) instanceof GameMenuScreen);
+        expectNext("left soft on the settings", Emulator.LEFT_SOFT, StoryScreen.class);
+        expectNext("Fire on stage 5", Emulator.FIRE, GameMenuScreen.class);
         for (int i = 0; i < 100 && AppContext.pendingTransition; i++) {
             Emulator.sleep(100);
         }
-        assertFalse(AppContext.pendingTransition);
+        assertFalse("transition still pending: " + describe(Emulator.screen()), AppContext.pendingTransition);
         Emulator.waitFor(GameMenuScreen.class);
-        assertEquals(6, AppContext.player.storyStage);
-        assertEquals(2, AppContext.player.chapter);
+        assertEquals("stage on chapter 2's map", 6, AppContext.player.storyStage);
+        assertEquals("chapter on chapter 2's map", 2, AppContext.player.chapter);
     }
 
     /** Key 1 leaves stage 0 and, after the settings, stage 1 for the title. */
@@ -114,8 +137,8 @@
         Emulator.waitFor(TitleScreen.class);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(StoryScreen.class);
-        next(Emulator.RIGHT_SOFT);
-        assertTrue(next(Emulator.LEFT_SOFT) instanceof StoryScreen);
+        expectNext("right soft on stage 0's first page", Emulator.RIGHT_SOFT, SettingsScreen.class);
+        expectNext("left soft on the settings", Emulator.LEFT_SOFT, StoryScreen.class);
         Emulator.press(Canvas.KEY_NUM1);
         Emulator.waitFor(TitleScreen.class);
     }
